When the header of the home page's pending section falls back to the stored user data, it shows only the organization's abbreviation, and the full name cannot be seen from there. Users with similar abbreviations can't tell which organization is meant. Holding the title should briefly show the full name whenever the title shows something shorter. Ordinary taps and the title text must stay as they are.

When the bound bean holds no organization, onDisplay reads the user data from SPUtils and puts getOrganizationAbbr into tvTitle, turning to getOrganizationName only when the abbreviation is null. So whenever an abbreviation exists, the full name is available in myData but is never used. The holder also has a public organizationName field that these binding lines never fill, although its name suggests exactly the value that is missing here.

I want the full name on demand, not in place of the abbreviation. Putting the full name in the title would undo the deliberate preference for the short form, and swapping the title text on a hold would push a long name into a header whose layout probably expects a short one. It would also leave a toggled state to reset on every bind. A Toast on long press avoids both and needs only one import. The listener is the wrong route: a title tap already reports code 4 with the organization, which is null in precisely this case, and a new code would require the other side to understand it.

To support this, onDisplay records the full name in organizationName on every bind, from the stored data or from the bound organization, and the title is set from it wherever the full name was shown before. Assigning it in both branches matters because holders are rebound: otherwise a name from an earlier bind could surface under a later title. The visible side effect is that the public field now carries a value after a bind; I expect no other code depends on it being empty, but that is worth a quick check.

The long press compares organizationName with the text on display. Take stored data with the abbreviation "RDC" and the full name "Research and Development Centre". Today the title reads "RDC" and holding it offers nothing more; with the change the title still reads "RDC" and a hold shows the full name. If the abbreviation is null, the title already reads "Research and Development Centre", so the hold has nothing to add and returns false. The same goes for a bound organization, whose full name is the title, and for a missing or empty name. Returning false leaves the gesture unconsumed, so a slow press still ends as a click. Only when the name is shown does the handler return true, and then releasing the finger does not also trigger the tap.

A test should pin down those cases: an abbreviation with a different full name shows the full name and consumes the hold; a null abbreviation, a bound organization and absent user data all leave it unconsumed. It should also bind one holder twice, first with stored data and then with an organization, and check that organizationName follows the second bind. The title text should be asserted throughout, since it must not change.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,21 @@
         rvTodoList.setVisibility(View.GONE);
         tvTotoList.setVisibility(View.GONE);
 
+        // Holding the title shows the full organization name when the title itself is something
+        // else, such as the abbreviation. Otherwise the press is not consumed and still counts
+        // as a tap.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (organizationName == null || organizationName.isEmpty()
+                        || organizationName.contentEquals(tvTitle.getText())) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), organizationName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // A title tap reports code 4 and index 0 with the organization from the latest bind. That
         // organization is null when the title came from the stored user data, and a null listener
         // drops the tap.
@@ -63,13 +79,15 @@
         organizationBean = bean.getData();
         if (organizationBean == null) {
             MyDataBean myData = SPUtils.newInstance().getMyData();
+            organizationName = myData != null ? myData.getOrganizationName() : null;
             // The abbreviation is preferred and the full name is used when it is missing. With no
             // stored data, the title is set to null.
             tvTitle.setText((myData != null && myData.getOrganizationAbbr() != null)
                     ? myData.getOrganizationAbbr()
-                    : (myData != null ? myData.getOrganizationName() : null));
+                    : organizationName);
         } else {
-            tvTitle.setText(organizationBean.getOrganizationName());
+            organizationName = organizationBean.getOrganizationName();
+            tvTitle.setText(organizationName);
         }
     }
 }
